Searching followed forums only works when the typed text appears as one unbroken piece in a single name. "cars classic" does not find a forum called "Classic Cars", a trailing space can hide a good match, and "classic brakes" misses the "Brakes" subforum of "Classic Cars". Treat the search text as separate words, in any order and ignoring case. A forum name must contain them all. A subforum may rely on its forum's name for some words, but not for all of them. Text made only of spaces should behave like an empty search. Single-word searches must give the same results as now.

Both name checks do the same thing today. They lowercase the name, lowercase the whole key and ask whether one contains the other. The subforum check does it on the subforum's name, the forum check on the forum's name, and neither looks at anything but its own name. The key is therefore a phrase that has to occur verbatim, spaces included, inside one name.

That is fine for one word and awkward for anything longer. With the forum "Classic Cars" and the key "cars classic", the forum check asks whether "classic cars" contains "cars classic" and gets false. The key "car " with a trailing space fails on the same name, because there the letters "car" are followed by "s". The user sees nothing, although each word typed is plainly in the name.

The second gap comes from the two levels. Someone who wants the brakes section of a classic car board naturally types "classic brakes". For the subforum "Brakes" the present test is whether "brakes" contains "classic brakes", which is false. For the forum it is whether "classic cars" contains "classic brakes", also false. The forum is dropped, even though forum and subforum together cover the key completely.

So I want to split the key into lowercase words and test them one by one. For a forum name the rule is that every word must occur in it. For a subforum, each word must occur in its own name or in the name of its forum, and at least one must occur in its own. Under that rule "classic brakes" finds "Brakes" through its own second word and "Classic Cars" through the first. The matcher returns true and the forum is kept with that subforum in its list.

The "at least one in its own name" condition is what keeps single-word searches unchanged. Without it, the key "classic" would pull every subscribed subforum of "Classic Cars" into the result, because the forum's name alone would satisfy the only word. With it, "classic" on the subforum "Paint" is not in "paint", falls back to the forum's name, and ends with no hit in the subforum's own name, so the answer is false, just as now. For a single word the rule reduces to "the subforum's name contains it".

Nothing found today gets lost. If a lowercased name contains the lowercased key as a whole, it contains each piece of that key too, so the new rule accepts everything the old one accepts, for forums and subforums alike. Multi-word searches can return more than before, which is the purpose. One consequence I accept is that "classic cars" also brings in a subforum called "Cars for sale" on the "Classic Cars" forum, since "cars" is in its own name and "classic" is in its parent's. That seems a relevant hit rather than noise.

I considered matching against the forum name and subforum name joined into one string. That is shorter, but it makes every subforum match as soon as the forum name does, and it could produce false hits across the join. Accepting a name when any single word matches would be too loose as well: "classic brakes" would then list every board with "classic" in its name. Requiring all words, with the parent's name as a fallback, stays close to the current strictness.

Empty keys need care. At present an empty key is tested explicitly in both places and matches every named entry. I turn an empty key into an empty list of words and let an empty list match any name, so that behaviour carries over and the explicit tests can go. A key of only spaces also yields no words. Today " " finds just the names that contain a space, which nobody means by it; from now on it acts as an empty search. Leading whitespace makes the split produce an empty first piece, so that piece has to be skipped.

The forum's name can itself be empty, since the loop checks for that after the matcher has run. The fallback to the parent's name therefore has to treat an empty name as containing nothing. Otherwise a missing name could throw inside the scan, and the catch block would silently end it. The order in the loop stays as it is: the matcher still runs first for each forum, and a forum without a name is still not added.

The split belongs in the constructor, next to where the key is stored. A new SearchRunnable is created for each search, so the words are worked out once and not again for each name. The key field itself must stay exactly as given, because it travels with the list so that the handler can recognise results for an older search. Trimming or lowercasing it there would probably break that comparison. The constructor's parameters do not change, so the fragment that starts the thread needs nothing new.

Tests should pin "cars classic" and "car " finding "Classic Cars", and "classic brakes" keeping that forum with "Brakes" but without "Paint". They should also pin "classic" keeping the forum with neither of those subforums, and "classic engine" finding nothing when no name has "engine". A key of spaces should give the same list as an empty key, and an unnamed forum should not appear for either. Splitting uses the Unicode whitespace that the standard pattern covers on Android, so a non-breaking space separates words like any other space and is not compared literally, as it is now.

@@ -2,7 +2,9 @@
  * Filters the user's followed forums against a search key on a background thread and posts the
  * result to SearchResultFragment's handler. For each forum, the subscribed subforums that match
  * are collected into the forum's sub-subforum list. The forum is kept when its own name or any of
- * those subforums matches. The key travels with the list so the handler can drop results for an
+ * those subforums matches. The key is read as words separated by whitespace: a forum name has to
+ * contain all of them, while a subforum may leave some of them to the name of its forum. The key
+ * itself travels with the list, exactly as it was given, so the handler can drop results for an
  * older search.
  */
 package com.syledor.tapatalkpro.directory.search;
@@ -23,20 +25,24 @@
 
     private WeakReference<SearchResultFragment> fragmentRef;
     private String key;
+    // The lowercase words of key. Empty when key is empty or only whitespace.
+    private ArrayList<String> words;
 
     SearchRunnable(SearchResultFragment fragment, String key) {
         fragmentRef = new WeakReference<>(fragment);
         this.key = key;
+        this.words = splitWords(key);
     }
 
     /**
-     * Rebuilds the forum's sub-subforum list in place from the subscribed subforums whose names
-     * contain key, ignoring case, and reports whether any did. The FollowCache copy of a subforum
-     * is used when one exists. An empty key matches every named subforum. An exception ends the
-     * scan and keeps what was found so far. For example, key "car" with subforums "Classic Cars"
-     * and "Bikes" keeps "Classic Cars" and returns true.
+     * Rebuilds the forum's sub-subforum list in place from the subscribed subforums that match
+     * words, and reports whether any did. A subforum matches when each word is in its own name or
+     * in the forum's name, and at least one is in its own. The FollowCache copy of a subforum is
+     * used when one exists. An empty list of words matches every named subforum. An exception
+     * ends the scan and keeps what was found so far. For example, "classic" and "brakes" on the
+     * forum "Classic Cars" with subforums "Brakes" and "Paint" keeps "Brakes" and returns true.
      */
-    private static boolean matchForumSubforumMatchKey(TapatalkForum tapatalkForum, String key) {
+    private static boolean matchForumSubforumMatchKey(TapatalkForum tapatalkForum, ArrayList<String> words) {
         boolean match = false;
         try {
             // Clearing first stops matches from earlier searches piling up on the same forum
@@ -50,7 +56,7 @@
                 }
 
                 if (!StringUtil.isEmpty(subforumCache.getName())) {
-                    if (StringUtil.isEmpty(key) || subforumCache.getName().toLowerCase().contains(key.toLowerCase())) {
+                    if (matchWords(subforumCache.getName(), tapatalkForum.getName(), words)) {
                         match = true;
                         tapatalkForum.addSubForum(subforumCache);
                     }
@@ -60,6 +66,41 @@
         } catch (Exception e) {
         }
         return match;
+    }
+
+    /**
+     * Splits key at whitespace into lowercase words. An empty or blank key gives an empty list.
+     */
+    private static ArrayList<String> splitWords(String key) {
+        ArrayList<String> words = new ArrayList<>();
+        if (!StringUtil.isEmpty(key)) {
+            for (String word : key.toLowerCase().split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Reports whether each word is in name or parentName, ignoring case, with at least one in
+     * name itself. An empty parentName contains no word. An empty list of words always matches.
+     */
+    private static boolean matchWords(String name, String parentName, ArrayList<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        boolean inName = false;
+        for (String word : words) {
+            if (name.toLowerCase().contains(word)) {
+                inName = true;
+            } else if (StringUtil.isEmpty(parentName) || !parentName.toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return inName;
     }
 
     @Override
@@ -75,11 +116,12 @@
             for (TapatalkForum bookmark : allForums) {
                 // The matcher runs before the name check, so every forum's subforum list reflects
                 // the current key, including forums dropped below.
-                boolean queryMatch = matchForumSubforumMatchKey(bookmark, key);
+                boolean queryMatch = matchForumSubforumMatchKey(bookmark, words);
 
                 // A forum with an empty name is never listed, even for an empty key.
                 if (!StringUtil.isEmpty(bookmark.getName())) {
-                    if (StringUtil.isEmpty(key) || queryMatch || bookmark.getName().toLowerCase().contains(key.toLowerCase())) {
+                    // A forum has no parent, so its own name has to contain every word.
+                    if (queryMatch || matchWords(bookmark.getName(), null, words)) {
                         arrayList.add(bookmark);
                     }
                 }
